A three-wheel picker always opens on the first item of each wheel, so a caller editing an existing value cannot show that value. With dataRelated set, turning an upper wheel also throws the wheels after it back to their first items, even when the new lists still hold the texts chosen there.

Callers should be able to call preselect with three texts, before or while the picker shows, and land on them. A refill should keep each lower pick whose text is still offered. A null or absent text means the first item. Unlinked wheels must keep their present lists.

The whole position logic of this picker sits in fill. It puts a new adapter on one wheel, calls setCurrentItem(0), and recurses into the next wheel with the children of whatever is now selected. onViewCreated starts that chain at level 0 with parseData(), and the listeners start it one level below the wheel that was turned. Since the index is a literal 0, there is exactly one place a filled wheel can stand.

That one literal causes both complaints. On opening, nothing can tell a wheel to stand anywhere else, so a caller who already has a value makes the user search for it again. On a linked refill, the lower picks are discarded without anyone asking whether the new list contains the same text.

Take a first wheel with Mon and Tue, hours 08, 09 and 10 under both, and 00 and 30 under every hour. With dataRelated set, the user stands on Mon, 09, 30 and turns the first wheel to Tue. At present the listener calls fill(1, ...), the second wheel goes to index 0, the third follows, and the wheels read Tue, 08, 00. I want them to read Tue, 09, 30, because both texts are still on offer.

The two needs are the same need: a filled wheel should be told which text to look for. So I give fill a third argument, an array with one text per wheel, and let each level look up its own entry in the list it is about to show. On opening, the array holds what the caller asked for; on a refill, it holds what the wheels currently show. Handling them separately would mean a second pass moving the wheels after the cascade, and every move of an upper wheel would have to refill the lower ones yet again.

I match by text and not by index. Confirm already hands texts to pick, so a text is what a caller has to give back. An index also means something different in each list: index 1 is 09 in one list and could be 11 in a shorter one. The adapter already has an indexOf that searches by text, first match winning, so I build on that lookup instead of writing another.

The order of reading matters in the listener. The current texts have to be collected before fill replaces any adapter, because afterwards the wheel's index would be read against the new list and would name another item. Java evaluates the arguments before the call, so passing a freshly built array gives me a snapshot taken in time, and the recursion only ever reads that snapshot.

The case without dataRelated needs care. There the lower wheels keep the lists of the first fill, which are the children of the first item, whatever is picked above. If the cascade simply followed the opening position, asking for Tue would load Tue's hours into an unlinked picker, and its lists would depend on the opening value. So fill takes the parent from the computed index only when dataRelated is set, and from index 0 otherwise. An unlinked picker asked for Tue, 09, 30 then stands on those texts within the lists under Mon, as long as those lists contain them.

When a text is absent, that wheel goes to index 0, and the later wheels still try their own texts. Suppose Tue offers only the hours 10 and 11: turning from Mon, 09, 30 gives Tue, 10, and then 30 if the list under 10 has it. I considered stopping at the first miss, but then losing the hour would also lose a minute that is still valid. One rule per wheel is easier to explain, and it is the same on opening and on refill.

An empty list needs no branch of its own. The search finds nothing, the index becomes 0 as it is today, and looking up item 0 in an empty list yields null, which children turns into an empty list for the next wheel. One consequence is that a pick does not survive a detour through a parent with no children, since the snapshot after that detour holds an empty string. I accept this: what is kept is what the wheel shows, not a hidden memory of earlier picks.

Null texts are the way to say that no position is wanted, so they go straight to index 0. The array starts out all null, which means a picker on which nobody calls preselect opens exactly where it opens now. Items whose own data is null are a different matter: indexOf calls equals on that field, and refills now run the search where they previously did not. I therefore switch the comparison to Objects.equals, so that such an item cannot make a refill throw.

preselect has to work both before and during display. Before the first fill the wheel array may be empty, or the wheel may have no adapter, and then storing the texts is enough because onViewCreated passes them along. Once the first wheel has an adapter, I run the same fill again from its existing items. That avoids a second parseData call, whose cost depends on the subclass, and it resets any wheel whose text is null or missing. The stored texts stay in place, so a view created again from the same picker opens on them again.

DateTimeWheelPicker extends this class and supplies parseData; neither the constructor nor that method changes its signature, so it compiles as before and gains preselect by inheritance. Whether it is used with dataRelated still has to be checked, but if it is, its lower wheels keep their picks on a refill, which is the intended difference. fill, children and selected are private, so their new shapes concern nobody else.

The bounds check currently sits inside selected. Since fill now needs the same lookup for an index it has just computed, I move it into the adapter and let selected use it there. children then takes an item instead of a level, which lets both the listener and the cascade choose the parent themselves. The comments that describe a reset to index 0, or a cascade through the first item's children, become false and must be rewritten alongside.

Tests should pin down the linked turn from Mon, 09, 30 to Tue with both texts present, and again with 09 missing. They should open a picker through preselect with all three texts found, with one unknown and with null, in both dataRelated modes, checking in the unlinked mode that the lower lists are still those under the first item. A call while the picker is showing deserves its own case, as does a picker without any preselect call, which must start at index 0 on every wheel.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-column wheel picker in code: a cancel and confirm row above three equal-width
  * WheelViews. onViewCreated fills the first wheel from parseData, and each fill cascades to the
- * wheels to its right using the first item's children, so all three start consistent. Listeners on
- * the first two wheels refill the wheels to their right, but only when dataRelated is set. Confirm
- * passes the three selected texts to pick, with "" for a wheel that has nothing selected.
+ * wheels to its right, so all three start consistent. A filled wheel moves to the text it is given,
+ * or to its first item when its list lacks that text: the texts come from preselect when the picker
+ * opens, and from the wheels themselves when a pick refills them. Listeners on the first two wheels
+ * refill the wheels to their right, but only when dataRelated is set. Confirm passes the three
+ * selected texts to pick, with "" for a wheel that has nothing selected.
  */
 package com.fenvera.dklib.widget.wheel;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Three linked wheels: the first shows parseData(), the second the items of the first's pick,
@@ -37,8 +40,31 @@
      */
     private final WheelView[] wheels = new WheelView[3];
 
+    /**
+     * The texts the wheels open on, one per wheel, as given to preselect. A null entry opens its
+     * wheel on the first item.
+     */
+    private final String[] wanted = new String[3];
+
     protected TripleWheelPicker(WheelPicker.Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Moves the wheels to the given texts, at once if the picker is showing, otherwise when it
+     * opens. A wheel whose text is null or not in its list goes to its first item. Without
+     * dataRelated the second and third wheels still list the items under the first item of the
+     * wheel before them, so only those texts can be found there.
+     */
+    public void preselect(@Nullable String first, @Nullable String second, @Nullable String third) {
+        wanted[0] = first;
+        wanted[1] = second;
+        wanted[2] = third;
+        DataAdapter adapter = wheels[0] == null ? null : (DataAdapter) wheels[0].getAdapter();
+        // Before the first fill there is nothing to move; onViewCreated picks the texts up later.
+        if (adapter != null) {
+            fill(0, adapter.items, wanted);
+        }
     }
 
     /**
@@ -73,8 +99,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Filling level 0 recurses into levels 1 and 2, so this one call sets up every wheel.
-        fill(0, parseData());
+        // Filling level 0 recurses into levels 1 and 2, so this one call sets up every wheel and
+        // moves each to its preselected text.
+        fill(0, parseData(), wanted);
         // Stops before the last wheel, which has no wheel to its right to update.
         for (int i = 0; i < wheels.length - 1; i++) {
             int level = i;
@@ -82,38 +109,49 @@
                 // Without dataRelated the lower wheels keep the lists from the first fill,
                 // whatever is picked above them.
                 if (builder.dataRelated) {
-                    fill(level + 1, children(level));
+                    // texts() runs before fill replaces any list, so it holds the picks to keep.
+                    fill(level + 1, children(selected(level)), texts());
                 }
             });
         }
     }
 
     /**
-     * Example: selecting index 2 on wheel 0 calls fill(1, items of item 2). That resets wheel 1 to
-     * index 0, which in turn calls fill(2, items of wheel 1's item 0).
-     */
-    private void fill(int level, List<Data> items) {
-        wheels[level].setAdapter(new DataAdapter(items));
-        // Resetting to 0 makes the recursive children call below read the first item, not a stale
-        // index from the old list.
-        wheels[level].setCurrentItem(0);
+     * Shows items on one wheel, moves it to its entry in texts, and goes on to the wheels to its
+     * right. Example: with dataRelated, selecting index 2 on wheel 0 calls fill(1, items of item 2,
+     * texts). If wheel 1 finds its text at index 4 of the new list, it moves there and calls
+     * fill(2, items of wheel 1's item 4, texts); if not, it does the same with index 0.
+     */
+    private void fill(int level, List<Data> items, String[] texts) {
+        DataAdapter adapter = new DataAdapter(items);
+        int index = adapter.indexOrFirst(texts[level]);
+        wheels[level].setAdapter(adapter);
+        // Set even when it is 0, so that no stale index from the old list remains.
+        wheels[level].setCurrentItem(index);
         if (level + 1 < wheels.length) {
-            fill(level + 1, children(level));
-        }
-    }
-
-    private List<Data> children(int level) {
-        Data data = selected(level);
+            // Without dataRelated the lower lists always belong to the first item, so the position
+            // of this wheel must not change them.
+            Data parent = adapter.at(builder.dataRelated ? index : 0);
+            fill(level + 1, children(parent), texts);
+        }
+    }
+
+    private List<Data> children(Data data) {
         // A missing item or a null child list gives an empty list, so the next wheels show nothing
         // instead of failing.
         return data == null || data.items == null ? new ArrayList<>() : data.items;
     }
 
+    /**
+     * The texts the three wheels show now, in wheel order.
+     */
+    private String[] texts() {
+        return new String[]{picked(0), picked(1), picked(2)};
+    }
+
     private Data selected(int level) {
         DataAdapter adapter = (DataAdapter) wheels[level].getAdapter();
-        int index = wheels[level].getCurrentItem();
-        // An empty list or an index out of range yields null.
-        return adapter == null || index < 0 || index >= adapter.items.size() ? null : adapter.items.get(index);
+        return adapter == null ? null : adapter.at(wheels[level].getCurrentItem());
     }
 
     private String picked(int level) {
@@ -156,11 +194,23 @@
         public int indexOf(String o) {
             for (int i = 0; i < items.size(); i++) {
                 // Matches on the text, and the first match wins; -1 means no item has that text.
-                if (items.get(i).data.equals(o)) {
+                if (Objects.equals(items.get(i).data, o)) {
                     return i;
                 }
             }
             return -1;
         }
+
+        /**
+         * The index of the item with this text, or 0 when the text is null or not in the list.
+         */
+        int indexOrFirst(String text) {
+            return text == null ? 0 : Math.max(0, indexOf(text));
+        }
+
+        Data at(int index) {
+            // An empty list or an index out of range yields null.
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        }
     }
 }
